A text area row that RecyclerView recycles keeps settings from the question it showed before. The worst is the length limit: a REGISTER question without `max_length` inherits the previous question's limit, so its stored answer is cut short and the shortened text is reported to the listener as an edit. The hint, text colour, visibility of the row's parts and error state can carry over too, and a survey question keeps the previous form type, which decides its answer key. Each bind should show only its own question, and survey answers should always be keyed by id. First binds must look as they do now.

The core of the problem is that a bind only sets what its own question needs and mostly trusts the rest of the row to be fresh. In a RecyclerView that trust is misplaced, because the same holder serves many questions in turn. The form bind already admits this for one property: it redraws the border at the start, with a comment about the error stroke left by `setFocusValidate`. Other properties do not get the same care.

The length limit does real damage. The filter is assigned only inside `if (maxLength != null)`, and that block has no `else`. Once a holder has shown a limited question, the `LengthFilter` stays on `edtTextArea` until another limited question replaces it. `setView` then writes the stored answer with `setText`, and `setText` runs its text through the field's filters. The watcher is already attached at that point, so the shortened text goes straight to `textAreaChangeListener`.

Take a holder that first shows a REGISTER question with `max_length` 20 and is then bound to one whose `max_length` is null and whose stored answer is 50 characters long. Under the present lines the filter of 20 is still there, the field shows the first 20 characters, and `onTextAreaChanged` receives those 20 characters under the second question's key. The listener probably stores what it receives, so scrolling alone can lose 30 characters. With the new lines the inflated filters are back before `setView` runs, all 50 characters are shown, and the same 50 are reported, assuming the layout itself sets no limit.

The form type has a similar flaw. The comment on `type` says outright that the survey bind does not reset it, so the field keeps whatever the last form bind stored. Both the watcher and `setView` choose the answer key from it. Suppose a holder last bound as REGISTER receives a survey question with id 7 and a null `key`: today the `!!` throws a `NullPointerException`, and with the new lines the key is "7". If that question had a non-null `key`, its answer would silently be looked up and reported under the wrong identifier. I doubt that one adapter mixes survey sections with REGISTER questions today, but the class offers both binds on one holder and should be right for any order of calls.

The read-only look leaks as well. `setDisabledForm` disables the field, gives it the muted `border_color_enpro` text colour, hides it and shows `layoutAnswer`. The muted colour is the sort of leftover that is easy to miss, because it only shows once the field is visible and editable again for another question. The number and subtitle views have the same exposure, since each belongs to only one kind of row.

The obvious local fix is an `else` that clears the filters, plus a matching line for each other property. I decide against it for two reasons. An empty filter array or an empty hint is a guess about what the layout declares, and if the layout sets its own limit or hint I would erase it. It also leaves the same trap open for the next property somebody sets in only one branch.

Instead I record the row as it was inflated, before any bind has touched it, and put it back at the start of both binds. A small private class, `InflatedRow`, reads the filters, hint, text colours, enabled flag and the visibility of five views when the holder is constructed, and `restore` writes them back. On the first bind this writes back the values that are already there, so a fresh row looks the same as it does now.

I store the raw `visibility` values rather than the `isVisible` booleans. `isVisible = false` always means GONE, so a view that the layout declares as INVISIBLE would change the spacing of the row after its first restore. Keeping the integer avoids having to know which of the two the layout uses.

Ordering matters. `resetRow` runs before the `when (type)` block in the form bind, so a REGISTER question with a limit still installs its own filter afterwards. In the survey bind it runs right after the question and the type are assigned. At that moment the previous bind's watcher is still attached, but restoring filters, hint, colours and visibility does not alter the text, so nothing is reported to the listener from the reset. The text itself is written only by `setView`, which runs after `setListener` has swapped the watcher.

I keep the reporting behaviour during a bind. The write in `setView` still reaches the listener, with null for an empty field, because something outside this class may rely on that first report to learn that a required answer is missing. The purpose here is to report the right text under the right key, and not to change how often the listener is called.

The key expression is currently written three times, once in the watcher and twice in `setView`, so I move it into a single `answerKey` property. It keeps the `!!` for REGISTER, since a REGISTER question without a key cannot be stored sensibly. With that in place, `setView` shrinks to one map lookup. A missing entry gives an empty field, as before. The lookup also stops walking `formAnswer.keys` while `setText` calls out to the listener, which is safer if a listener changes that same map.

The neutral border is drawn in the form bind, in `setListener` and again when focus leaves the field, each time with the same four arguments. Since the reset needs it as well, `showBorder` takes the stroke colour and fills in the others. The focus listener uses it for the green and neutral strokes. `setFocusValidate` takes its stroke from `pref`, so I leave it alone. `setListener` goes on drawing the neutral border itself, because it is public and could be called on its own.

One assumption deserves a check. The snapshot is taken in the constructor, so any of the recorded properties that an adapter changes on the binding between creating the holder and the first bind would be undone by the reset. `PublicRequestFormQuestionAdapter` passes a freshly inflated binding straight to the constructor, which is fine. The creation code in `RegisterAdapter` and `QuestionAdapter` should be confirmed to do nothing more than that.

Tests should bind one holder twice and look at the second result. The main case is the 20-character limit followed by an unlimited question with a 50-character answer, checking both the field's text and the value that reaches the listener. Others should cover a read-only REQUEST_FORM row followed by an editable one, comparing text colour and visibility with a fresh holder, and a REGISTER row showing its error followed by a survey question, expecting the error view back at its inflated visibility and the report under the id. A limited question bound after an unlimited one should still enforce its limit, so that the reset cannot be moved too late without a failure.

@@ -4,7 +4,8 @@
  * survey sections each have their own bind path, and both then run setOptional, setListener and
  * setView in that order. The required marker is therefore appended after the title is set. The
  * watcher is attached before the stored answer is written back, so that write is itself reported.
- * formAnswer is keyed by the question key for REGISTER and by the id otherwise.
+ * formAnswer is keyed by the question key for REGISTER and by the id otherwise. Each bind first puts
+ * the row back to its inflated look, so nothing set for an earlier question reaches the next one.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.textarea
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -45,10 +47,10 @@
     private val pref by inject<ConfigStore>()
     private val dictionary by inject<Dictionary>()
     /**
-     * Chooses the labels and which identifier keys the answer; the survey bind does not reset it,
-     * so it keeps the last form type or the default 0.
-     */
-    private var type: Int = 0
+     * Chooses the labels and which identifier keys the answer; the survey bind sets it to
+     * ENROLL_FORM, so survey answers are always keyed by id.
+     */
+    private var type: Int = ENROLL_FORM
     private var isEditor: Boolean = true
     private var errorList: ArrayList<String> = arrayListOf()
     /**
@@ -56,6 +58,16 @@
      * reporting edits under its old key.
      */
     private var currentTextWatcher: TextWatcher? = null
+    /**
+     * The look of the row as inflated, read before any bind has touched it.
+     */
+    private val inflatedRow = InflatedRow(binding)
+    /**
+     * The key of the bound question in formAnswer and in every report to the listener. REGISTER
+     * needs a non-null key, or this throws a NullPointerException; other types use the id.
+     */
+    private val answerKey: String
+        get() = if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString()
 
     fun bind(
         mQuestionForm: BaseQuestion,
@@ -68,14 +80,7 @@
         this.isEditor = isEditor
         this.errorList = errorList
 
-        // Resets the border on every bind, since a recycled row may still carry the error stroke
-        // from setFocusValidate.
-        binding.edtTextArea.setColorStrokeGradientDrawableExt(
-            2,
-            R.color.border_color_enpro,
-            R.color.gray_disable,
-            null
-        )
+        resetRow()
 
         when (type) {
             REQUEST_FORM -> {
@@ -95,7 +100,8 @@
                 )
                 val maxLength = mQuestionForm.max_length
                 if (maxLength != null) {
-                    // Replaces any filters already on the field with a single length limit.
+                    // Replaces the inflated filters with a single length limit, which resetRow
+                    // lifts again before the next question is bound.
                     binding.edtTextArea.filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(
                             maxLength
@@ -136,6 +142,7 @@
      */
     private fun setDisabledForm() {
         binding.edtTextArea.isEnabled = false
+        // Stays on the field until resetRow restores the inflated colour.
         binding.edtTextArea.setTextColorExt(R.color.border_color_enpro)
 
         binding.edtTextArea.isVisible = false
@@ -149,6 +156,9 @@
      */
     fun bind(mSurveySection: SurveySection, position: Int) {
         mQuestionForm = mSurveySection.question_list!![position]
+        // Survey answers are keyed by id, whatever form type this holder was bound with before.
+        type = ENROLL_FORM
+        resetRow()
 
         binding.tvTitle.text = String.format(
             "%s %d/%d",
@@ -196,25 +206,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // REGISTER needs a non-null key, or this throws a NullPointerException; other
-                // types use the id.
-                val key = if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString()
                 // An emptied field is reported as null rather than "", so listeners see a cleared
                 // answer as no answer.
-                if (editable.toString().isEmpty()){
-                    textAreaChangeListener.onTextAreaChanged(key, null)
-                }else{
-                    textAreaChangeListener.onTextAreaChanged(key, editable.toString())
-                }
+                textAreaChangeListener.onTextAreaChanged(
+                    answerKey,
+                    editable.toString().ifEmpty { null }
+                )
             }
         }
         with(binding){
-            edtTextArea.setColorStrokeGradientDrawableExt(
-                2,
-                R.color.border_color_enpro,
-                R.color.gray_disable,
-                null
-            )
+            showBorder(R.color.border_color_enpro)
             currentTextWatcher?.let { edtTextArea.removeTextChangedListener(it) }
             edtTextArea.addTextChangedListener(textWatcher)
             currentTextWatcher = textWatcher
@@ -222,22 +223,10 @@
             // it needs no removal.
             edtTextArea.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    edtTextArea.setColorStrokeGradientDrawableExt(
-                        2,
-                        R.color.green_enpro,
-                        R.color.gray_disable,
-                        null
-                    )
-
+                    showBorder(R.color.green_enpro)
                     tvErrorField.isVisible = false
-
                 } else {
-                    edtTextArea.setColorStrokeGradientDrawableExt(
-                        2,
-                        R.color.border_color_enpro,
-                        R.color.gray_disable,
-                        null
-                    )
+                    showBorder(R.color.border_color_enpro)
                 }
 
                 // On leaving an empty required REGISTER field, the error is shown again right
@@ -276,19 +265,65 @@
     fun setView() {
         // With no stored answer the field is cleared, which fires the watcher and reports null for
         // this key.
-        if (formAnswer.keys.none { key -> key == if (type == REGISTER) mQuestionForm.key!!.toString() else mQuestionForm.id.toString() }) {
-            binding.edtTextArea.setText("")
-        }
-        // HashMap keys are unique, so at most one entry matches and setText runs at most once
-        // here.
-        formAnswer.keys.asSequence()
-            .filter { key ->
-                return@filter key == if (type == REGISTER) mQuestionForm.key!!.toString() else mQuestionForm.id.toString()
-            }
-            .forEach { key ->
-                binding.edtTextArea.setText(formAnswer[key])
-            }
-
+        binding.edtTextArea.setText(formAnswer[answerKey] ?: "")
+    }
+
+    /**
+     * Puts the row back to its inflated look with a neutral border. Both binds call it before they
+     * set anything on the row, since a recycled row may still carry the length limit, hint, text
+     * colour, visibility or error stroke of the question it showed before.
+     */
+    private fun resetRow() {
+        inflatedRow.restore()
+        showBorder(R.color.border_color_enpro)
+    }
+
+    /**
+     * Draws the border of the text area in the given colour resource.
+     */
+    private fun showBorder(strokeColor: Int) {
+        binding.edtTextArea.setColorStrokeGradientDrawableExt(
+            2,
+            strokeColor,
+            R.color.gray_disable,
+            null
+        )
+    }
+
+    /**
+     * Remembers what a bind may alter on a freshly inflated row without every other bind setting it
+     * again. Must be created before the first bind, or it would remember that bind's settings.
+     */
+    private class InflatedRow(private val binding: VhQuestionTypeTextAreaBinding) {
+        private val filters: Array<InputFilter> = binding.edtTextArea.filters
+        private val hint: CharSequence? = binding.edtTextArea.hint
+        private val textColors = binding.edtTextArea.textColors
+        private val isEnabled: Boolean = binding.edtTextArea.isEnabled
+
+        /**
+         * Holds the raw visibility rather than isVisible, so that INVISIBLE does not come back as
+         * GONE.
+         */
+        private val visibilities: Map<View, Int> = listOf<View>(
+            binding.tvQuestionNumber,
+            binding.tvSubTitle,
+            binding.edtTextArea,
+            binding.layoutAnswer,
+            binding.tvErrorField
+        ).associateWith { it.visibility }
+
+        /**
+         * Leaves the text of the field alone, so no watcher is fired from here.
+         */
+        fun restore() {
+            binding.edtTextArea.filters = filters
+            binding.edtTextArea.hint = hint
+            binding.edtTextArea.setTextColor(textColors)
+            binding.edtTextArea.isEnabled = isEnabled
+            visibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
     }
 
     /**
